The seller list always shows a row for every offer, so a product with many sellers pushes everything below it far down the page. Let a screen ask for only the first few sellers, learn how many are hidden, and switch between the short and the full list. A negative limit should be rejected. Screens that ask for nothing must keep showing every offer.

SellerAdapter takes the offers and the EventLiveData, and getItemCount returns sellerList.size without any condition. A product with 12 offers therefore always reports 12 rows. A caller that wants a short list has to pass a shortened ArrayList. It then has to build another adapter, or add the missing offers to that ArrayList and notify the adapter, to show the rest, and the adapter itself has no idea that anything was left out.

I want the limit to live in the adapter, because the row count is the only thing that has to differ. A third constructor parameter, collapsedCount, gives the number of rows in the short form, and a settable isExpanded property switches to the full form. Copying the first offers into a second list would also work, but then two lists would have to be kept in step whenever the caller changes its own. Capping the count leaves sellerList as the single source. Because the visible rows are always the first ones, an adapter position still equals the index in sellerList, so binding by position should need no change.

The parameter defaults to Int.MAX_VALUE, so the smaller of sellerList.size and collapsedCount is always the list size when nobody sets a limit. BindingAdapters.kt constructs a SellerAdapter and assigns it to view.adapter; as the new parameter comes last and has a default, that call still compiles and still gets every row. A negative collapsedCount would make getItemCount return a negative number, so I reject it with require in an init block. Zero is a meaningful request for a list that starts fully folded, so it stays allowed.

Switching has to tell the RecyclerView which rows come and go. The isExpanded setter reads itemCount before and after the change and reports only the difference as an inserted or removed range at the end, which leaves the first rows alone and lets the default animations run. With 12 offers and a collapsedCount of 3, itemCount goes from today's 12 to 3, and hiddenOfferCount is 9, which a screen can use in a "show more" label. Setting isExpanded to true calls notifyItemRangeInserted(3, 9), and setting it back to false calls notifyItemRangeRemoved(3, 9). With 2 offers and the same limit, itemCount is 2 as it is today, hiddenOfferCount is 0, and expanding sends no notification because the two counts are equal.

Tests should pin down that the two-argument constructor reports the full size, that a limit below, equal to and above the list size gives the smaller of the two numbers, and that a negative limit throws IllegalArgumentException. An AdapterDataObserver can check the ranges sent on expanding and collapsing, and that assigning the value isExpanded already has sends nothing. The adapter does not provide the control that toggles the list; a screen that wants one has to supply it and set isExpanded from there.

@@ -17,7 +17,37 @@
 import net.galviza.client.koctas.R
 import net.galviza.client.koctas.data.model.product.Offers
 
-class SellerAdapter(private val sellerList: ArrayList<Offers>, private val liveData: EventLiveData<Any>) : RecyclerView.Adapter<BaseViewHolder>() {
+class SellerAdapter(
+    private val sellerList: ArrayList<Offers>,
+    private val liveData: EventLiveData<Any>,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
+    /**
+     * While false, only the first collapsedCount offers are shown. Changing it reports just the
+     * rows that appear or disappear at the end of the list.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of offers left out of the list at the moment, 0 when all of them are shown.
+     */
+    val hiddenOfferCount: Int
+        get() = sellerList.size - itemCount
 
     enum class SellerViewType {
         TYPE_SELLER {
@@ -56,7 +86,7 @@
     }
 
     override fun getItemCount(): Int {
-        return sellerList.size
+        return if (isExpanded) sellerList.size else minOf(sellerList.size, collapsedCount)
     }
 
     override fun getItemViewType(position: Int): Int {
